The updates screen that lists the users grouped under one feed entry handles bad or missing input poorly. If the "data" extra is missing, the user sees an empty list under the "UPDATES" title. If the extra is some other serialized type, the screen crashes on the cast. If the feed entry has no grouped users, the screen is also left blank. When the activity is reused for a new feed entry, it keeps showing the old list.

What is wanted:
- With nothing to show, the user gets a short "No updates to show" message and the screen closes.
- A new feed entry delivered to a running screen replaces the list.

Today onCreate binds the views, sets up the toolbar and then calls getIntentData. That method checks only hasExtra("data"). It casts getSerializableExtra("data") straight to NotificationFeedData and hands getClubbedUserData() to setAdapter. That gives three weak spots. With no extra, nothing is set and the user looks at a blank list under "UPDATES" with no hint of why. With an extra of another Serializable type, the cast throws ClassCastException and the screen crashes; the source comment even says so. With a feed entry whose clubbed list is null or empty, the adapter is built on nothing. A null list probably breaks the adapter's item count, and an empty one gives the same silent blank screen.

The fourth weak spot is that the activity reads its intent only once. If it is ever brought back to the front with a new intent, for example through a single-top launch or a reorder flag, it keeps showing the previous feed entry. The feed adapter starts this screen with a plain Intent built on the activity class, so reuse probably depends on flags or manifest settings. The screen should still behave correctly when it happens.

setAdapter also mixes one-time setup with data binding. Each call sets a new LinearLayoutManager and adds another RecycleDividerItemDecoration. Once the data can arrive more than once, the dividers would stack.

The fix has four parts:
- Split the recycler setup into its own method, called once from onCreate, which sets the layout manager and adds the divider.
- Have setAdapter only build a new ClubNotificationAdapter and attach it. I build a fresh adapter rather than updating the old one, because the adapter class offers no data setter I can rely on.
- Have getIntentData take the Intent it should read, and delegate the reading to a small helper that returns the clubbed user list or null.
- Override onNewIntent to call setIntent, so getIntent() stays in step with what is on screen, and then run the same path on the new intent.

The helper returns null when:
- the intent is null,
- the intent lacks the "data" extra, or
- the extra is not an instance of NotificationFeedData.

Using an instanceof check instead of the bare cast turns the crash into the ordinary "nothing to show" case. It needs java.io.Serializable for the local variable, plus imports for android.content.Intent and android.widget.Toast.

For the empty case I considered showing an empty-state view inside the layout. The partial_recycle_with_toolbar layout is shared, though, and I have no id for an empty view in it. Adding one would reach beyond this screen. A Toast followed by finish() needs nothing beyond the platform. It matches what the user really needs: there is nothing to read here, so go back. The message text is "No updates to show" and uses Toast.LENGTH_SHORT.

One edge case is onNewIntent with an empty or invalid entry while a list is already shown. I treat it the same way: toast and finish. That is simpler and consistent, and a notification that carries no users is not worth keeping a stale list for. Rotation is unaffected, because the activity intent survives recreation and onCreate reads getIntent() again.

The header comment currently promises that without the extra "no adapter is set and the list stays empty". That stops being true, so I rewrite it to describe the toast-and-close behaviour and the handling of new intents. The inline comment about the cast also goes away, since the cast is now guarded.

Two examples show the difference:
- An intent with no "data" extra. Today it leaves an empty RecyclerView under the "UPDATES" title. Afterwards it shows a "No updates to show" toast and the activity finishes.
- An intent carrying a NotificationFeedData with three clubbed users. It shows the same three-row list with dividers both before and after. If a second entry with two users then arrives through onNewIntent, today the three old rows stay. Afterwards the list shows the two new rows, with one divider decoration rather than two.

A test should pin down the following with a Robolectric-style activity controller:
- A missing extra and a wrong-typed extra both finish the activity.
- An entry with an empty or null clubbed list finishes it.
- A valid entry sets an adapter whose item count matches the list size.
- A second valid intent through onNewIntent replaces the adapter, and the recycler still has exactly one item decoration.

@@ -1,14 +1,17 @@
 /*
  * Lists the users grouped under one notification feed entry. onCreate sets a layout holding a
- * toolbar and a recycler view, binds the views, and gives the toolbar a title and a back arrow. It
- * then reads the NotificationFeedData passed as the "data" extra and shows its clubbed user
- * entries in a vertical list with dividers. Without that extra no adapter is set and the list
- * stays empty.
+ * toolbar and a recycler view, binds the views, gives the toolbar a title and a back arrow, and
+ * prepares a vertical list with dividers. It then reads the NotificationFeedData passed as the
+ * "data" extra and shows its clubbed user entries. A later intent delivered to a running screen
+ * replaces the list. When the extra is missing, is not a NotificationFeedData, or holds no users,
+ * a short message is shown and the screen closes instead of staying blank.
  */
 package com.b2c.module.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +27,7 @@
 import com.b2c.module.home.adapter.ClubNotificationAdapter;
 import com.b2c.view.RecycleDividerItemDecoration;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ClubNotificationActivity extends AppCompatActivity implements AppConstants {
@@ -45,7 +49,16 @@
         // Binding must come before setUpToolbar, which uses the bound toolbar and title view.
         ButterKnife.bind(this);
         setUpToolbar();
-        getIntentData();
+        setUpRecyclerView();
+        getIntentData(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the feed entry now on screen.
+        setIntent(intent);
+        getIntentData(intent);
     }
 
     private void setUpToolbar() {
@@ -59,19 +72,37 @@
 
     }
 
-    private void getIntentData() {
-        if (getIntent().hasExtra("data")) {
-            // The extra is cast to NotificationFeedData, so any other serialized type fails the
-            // cast.
-            setAdapter(((NotificationFeedData) getIntent().getSerializableExtra("data")).getClubbedUserData());
+    private void setUpRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Added once here so that a later feed entry does not stack a second divider.
+        RecycleDividerItemDecoration divider = new RecycleDividerItemDecoration(this);
+        recyclerView.addItemDecoration(divider);
+    }
+
+    private void getIntentData(Intent intent) {
+        ArrayList<NotificationFeedData.UserNotificationData> datas = readClubbedUsers(intent);
+        if (datas == null || datas.isEmpty()) {
+            // Nothing to list, so leave instead of showing a blank screen.
+            Toast.makeText(this, "No updates to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        setAdapter(datas);
+    }
+
+    private ArrayList<NotificationFeedData.UserNotificationData> readClubbedUsers(Intent intent) {
+        if (intent == null || !intent.hasExtra("data")) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra("data");
+        if (!(extra instanceof NotificationFeedData)) {
+            return null;
+        }
+        return ((NotificationFeedData) extra).getClubbedUserData();
     }
 
     private void setAdapter(ArrayList<NotificationFeedData.UserNotificationData> datas) {
         adapter = new ClubNotificationAdapter(this, datas);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        RecycleDividerItemDecoration divider = new RecycleDividerItemDecoration(this);
-        recyclerView.addItemDecoration(divider);
         recyclerView.setAdapter(adapter);
     }
 
